The dialog with a title bar and close label reads its title and size only in onCreate. Calling the title or size setters after the dialog has been shown once does nothing, so a dialog that is reused, or whose title is only known later, keeps stale values. The size handling is also all-or-nothing. A width with a zero height collapses the window to zero height, and a height with a zero width is ignored. Both setters should take effect whenever they are called, and each size percentage should apply independently, with zero meaning "leave this dimension alone".

Today onCreate builds the whole view tree. The title label is a local TextView that gets titleText once, and the window size is set once, inside a block guarded only by widthPercent > 0. setTitleText and setSizePercent just store into fields, and the class comment and the Chinese doc comments admit that both must be called before show. Because onCreate runs only on the first show, any later call is lost. The title label is not kept anywhere it could be reached, and nothing re-runs the sizing.

The size block has its own flaw. It computes both dimensions whenever widthPercent is positive. With setSizePercent(0.9f, 0f) on a 1080 x 1920 screen it calls setLayout(972, 0), so the dialog has no height at all. With setSizePercent(0f, 0.6f) the block is skipped entirely and the requested height is silently dropped. The field comment says zero keeps the theme's size, which is only true when widthPercent is zero.

The callers I know of all build the dialog, call setSizePercent(0.9f, 0.6f) and setTitleText, and then show it. That path has to give exactly what it gives now, 972 x 1152 on a 1080 x 1920 screen with the same title. Everything I do must leave it unchanged.

For the title, I keep the label in a field, titleView, assigned in onCreate where the local used to be. setTitleText still stores titleText, which onCreate reads on the first show, and now also sets the text on titleView when it exists. Before the first show titleView is null, so the setter only stores the value, as it does today. After it, the bar updates at once. I considered overriding Dialog.setTitle to route into the bar. That would change what an existing setTitle call does to the window title, and nothing asks for it, so I leave setTitle alone.

For the size, I move the computation into one private method, applySize, that both onCreate and setSizePercent call. I do not want setSizePercent to touch the window before onCreate has run. Dialog creates its window in the constructor, so getWindow() is already non-null then, and sizing it early would be a new side effect. So applySize returns early while titleView is still null, using it as the marker that onCreate has run. A separate boolean would also work, but titleView already carries that meaning and is needed anyway.

Inside applySize each dimension is decided on its own. If its percentage is above zero, it becomes the pixel count from DisplayMetrics times the percentage, cast to int as before. Otherwise it takes the current value from the window's attributes, width or height. That value may be a real pixel size or the layout constants for wrap or match, and setLayout accepts both. If both percentages are zero or less, the method does nothing, which keeps today's behaviour of not touching the window at all. For 0.9 and 0 on 1080 x 1920 the new result is 972 by whatever height the window already has, probably WRAP_CONTENT for a usual dialog theme, instead of 0. For 0 and 0.6 it is the current width by 1152, instead of no change.

Reading the current attributes instead of remembering the theme's original values has one consequence I accept. Once a percentage has been applied, setting it back to zero leaves the window at the last applied size rather than restoring the theme's. "Zero leaves the dimension as it is" is easy to state and predict. Restoring would mean capturing the attributes before the first setLayout and storing two more fields for a case no caller uses. I will word the comments as "leaves that dimension as it is", not "uses the theme's size", so they stay true.

applySize uses Window and WindowManager.LayoutParams, so both need imports next to the other android.view imports. getWindow() is already called here, and getContext().getResources().getDisplayMetrics() is the same call onCreate makes through its local c. In onCreate the sizing call stays where the block was, after setContentView and after titleView is assigned, so the early return never fires there and the order relative to createListener is unchanged. The content listener and close listener still run after sizing, exactly as before.

Several comments become false and need mending. The class header says title and size take effect only before the first show. The field comment on the percentages describes zero as keeping the theme's size. The two Chinese doc comments say to call before show. I rewrite the header to describe both phases, change the field comment to the per-dimension rule, and change the doc comments to say the setters may be called before or after show and apply at once when the dialog already exists. I add a note that calls after show belong on the UI thread, since they touch views and the window.

There are a few edge cases. A dialog that is dismissed and shown again does not rerun onCreate, but titleView still exists and the window persists, so updates made while hidden apply and show on the next show. A null title text behaves as setText(null) did before. Negative widthPercent was already treated like zero by the old > 0 check, and that becomes the rule per dimension. Percentages above 1 are passed through as before, with no clamping, since nothing asked for it.

A test should pin down several things. First, the usual call order still produces the same window layout, 972 x 1152 on a 1080 x 1920 display. Second, calling setTitleText after show changes the text of the first TextView in the bar. Third, calling setSizePercent after show updates the window attributes. Fourth, setSizePercent(0.9f, 0f) no longer gives a zero height. Fifth, setSizePercent(0f, 0.6f) now applies the height. The existing tests that only check the latest dialog is this class are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose view is built in code when it is first created: a title bar with the title text and
  * a close label that dismisses the dialog, then a content area holding the inflated layout. Title
- * and size are read only in onCreate, so their setters take effect only before the first show.
+ * and size may be set before or after the first show: before it they are stored and applied in
+ * onCreate, after it they update the title label and the window at once. Each size percentage
+ * above zero applies on its own; one at zero or less leaves that dimension of the window as it is.
  * Once the view is set, createListener gets the content container to find and wire its views, and
  * the optional close listener also gets the close label.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +33,12 @@
     private DialogCloseViewCreateListener closeViewCreateListener;
     private String titleText;
     /**
-     * Zero by default, which keeps the window size from the theme.
+     * The title label in the bar; null until onCreate has run, which also marks the dialog as created.
+     */
+    private TextView titleView;
+    /**
+     * Zero by default. A value of zero or less leaves that dimension of the window as it is, which
+     * before any size is applied is the size from the theme.
      */
     private float widthPercent, heightPercent;
 
@@ -48,10 +57,10 @@
         LinearLayout bar = new LinearLayout(c);
         // setPadding takes pixels, so 24 is not scaled for screen density.
         bar.setPadding(24, 24, 24, 24);
-        TextView title = new TextView(c);
-        title.setText(titleText);
+        titleView = new TextView(c);
+        titleView.setText(titleText);
         // Width 0 with weight 1 makes the title take all the space left of the close label.
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView close = new TextView(c);
         close.setText("关闭");
         close.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +78,7 @@
         // Height 0 with weight 1 lets content fill the height the bar leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        if (widthPercent > 0) { // 按屏幕比例设置大小
-            DisplayMetrics dm = c.getResources().getDisplayMetrics();
-            // Only widthPercent gates this, so a heightPercent of 0 gives zero height; 0.9 and 0.8
-            // on a 1080 x 1920 screen give 972 x 1536 pixels.
-            getWindow().setLayout((int) (dm.widthPixels * widthPercent), (int) (dm.heightPixels * heightPercent));
-        }
+        applySize(); // 按屏幕比例设置大小
         // Called after setContentView so the inflated views already exist; createListener must not
         // be null.
         createListener.onCreate(content);
@@ -87,15 +91,40 @@
         closeViewCreateListener = listener;
     }
 
-    /** 宽、高占屏幕的比例，show 之前调用 */
+    /** 宽、高占屏幕的比例，show 之前或之后调用均可；已显示时立即生效（须在 UI 线程调用） */
     public void setSizePercent(float width, float height) {
         widthPercent = width;
         heightPercent = height;
+        applySize();
     }
 
-    /** 标题，show 之前调用 */
+    /** 标题，show 之前或之后调用均可；已显示时立即生效（须在 UI 线程调用） */
     public void setTitleText(String text) {
         titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the window size from the screen percentages. Each dimension whose percentage is above
+     * zero becomes that share of the screen in pixels; the other keeps the window's current value.
+     * Does nothing before onCreate has run, or when neither percentage is above zero.
+     */
+    private void applySize() {
+        Window window = getWindow();
+        if (window == null || titleView == null) {
+            return;
+        }
+        if (widthPercent <= 0 && heightPercent <= 0) {
+            return;
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // 0.9 and 0.6 on a 1080 x 1920 screen give 972 x 1152 pixels.
+        int width = widthPercent > 0 ? (int) (dm.widthPixels * widthPercent) : attrs.width;
+        int height = heightPercent > 0 ? (int) (dm.heightPixels * heightPercent) : attrs.height;
+        window.setLayout(width, height);
     }
 
     public interface DialogCreateListener {
